The configured performance log directory is taken literally, so a path that depends on the machine, such as one on the system drive, has to be hand-edited in every installation's properties. Let the log directory setting refer to environment variables in the usual Windows %NAME% form. References to variables that are not set, stray percent signs and the default directory should stay as they are.

The constructor assigns logsDir directly from getStringOrDefault with LOGS_DIR_KEY and DEFAULT_LOGS_DIR, so whatever text the setting holds becomes the directory. PerfCounterProvider then builds a File from getLogsDir(), and java.io.File does not interpret %NAME%. An administrator who writes a variable there gets a folder whose name contains percent signs, which almost certainly does not exist. The only way to point different machines at different drives is to keep a different properties file on each.

I want to resolve the references once, while the settings load, so that getLogsDir() already hands out a usable path and no caller has to know about the syntax. Doing it where the File is built would leave any other reader of the setting with the raw text. I also limit it to the directory. The file name and suffix are passed to LogFileFilter to recognise log files, and they probably have to match what the Windows counter log writes, so changing how they are read carries a risk that this need does not justify.

Take a loaded value of %SystemDrive%\PerfLogs on a machine where SystemDrive is D:. Today logsDir is exactly %SystemDrive%\PerfLogs; afterwards it is D:\PerfLogs. A trickier value is D:\100%load\%COMPUTERNAME% with COMPUTERNAME set to web1. The first pair of percent signs encloses load\, which is not a variable, so that text has to stay. The second sign of that pair must still be able to open the next reference, otherwise COMPUTERNAME would be missed. Resuming the scan at that closing sign gives D:\100%load\web1.

A value without any percent sign comes back with the same content, which covers the default and every ordinary path. A single unmatched sign ends the scan and the remainder is copied unchanged. An unset variable keeps its text instead of turning into an empty string, because silently dropping a path component could aim the log handling at the wrong folder. Replacement text is not scanned again, so a variable whose own value contains percent signs cannot cause a loop. The one visible difference for an existing setup is a directory whose literal name contains %NAME% for a variable that happens to be set: it now resolves. I accept that, since it is the very notation being introduced.

No import is needed, as System.getenv and StringBuffer are both in java.lang, and the scan is short enough that a regular expression would add quoting concerns about backslashes in replacements without making it clearer. Tests should pin down a set variable at the start and in the middle of a path, two references side by side, an unset name, a lone percent sign, and the stray-sign example above. They can take a variable from the running environment and compare against its actual value.

@@ -90,7 +90,9 @@
 
         // Load the setting for logs
         // If the setting is not found, the default value is to be used.
-        logsDir = cf.getStringOrDefault(LOGS_DIR_KEY, DEFAULT_LOGS_DIR);
+        // The directory may refer to environment variables as %NAME%.
+        logsDir = expandEnvironment(
+                cf.getStringOrDefault(LOGS_DIR_KEY, DEFAULT_LOGS_DIR));
         logsFileName = cf.getStringOrDefault(LOGS_FILENAME_KEY,
                 DEFAULT_LOGS_FILENAME);
         logsSuffix = cf.getStringOrDefault(LOGS_SUFFIX_KEY,
@@ -109,6 +111,35 @@
     }
     }
 
+    /**
+     * Replaces each %NAME% in the value with the environment variable of that name. References to
+     * variables that are not set, and unmatched percent signs, stay as written.
+     */
+    private static String expandEnvironment(String value) {
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf('%');
+        while (start >= 0) {
+            int end = value.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String replacement = System.getenv(value.substring(start + 1, end));
+            if (replacement == null) {
+                // Resume at the closing sign, because it may open the next reference.
+                expanded.append(value.substring(pos, end));
+                pos = end;
+            } else {
+                expanded.append(value.substring(pos, start));
+                expanded.append(replacement);
+                pos = end + 1;
+            }
+            start = value.indexOf('%', pos);
+        }
+        expanded.append(value.substring(pos));
+        return expanded.toString();
+    }
+
     public boolean isPerfmonEnabled() {
         return perfmonEnabled;
     }
